Callers of the profile view model cannot tell whether a profile load is already running, or whether a new load request would actually start. Today a request made while a refresh is in flight, after the profile was cleared, or before the store is ready is silently dropped. The view model should let callers ask both questions, following exactly the rule it uses to decide whether to load.

The only place that decides whether a load runs is the condition at the top of `loadProfile`. It requires three things: `scopeJob.a()` must hold, `refreshJob` must be null or have `a()` false, and `store.isReady(repository)` must hold. When any of them fails, the method returns without launching a `SyncDataJob` and without touching `patch` or `callback`. Nothing tells the caller this happened. One caller passes an `onSaved` callback together with a patch. If that request lands while another refresh is running, the callback never fires and the caller has no way to know it should wait, retry or show that a load is in progress.

I want two read-only queries. The first reports whether the most recent launch is still running. The second reports whether `loadProfile` would launch right now. The important part is that `loadProfile` itself uses the second query. If I exposed only a separate copy of the condition, it could drift from the real gate. With `loadProfile` calling the query, the rule lives in one place. The in-flight check gets its own query because the field comment on `refreshJob` already describes that rule. A screen probably wants that answer on its own, for example to show a spinner, without the readiness and cleared checks mixed in.

I considered changing `loadProfile` to return a boolean. Callers use it as a plain statement, so that would still compile. But it changes the method's signature, and it only tells the caller after the fact. A query can be asked before deciding what to show. I also considered letting a new request cancel the running refresh. That changes today's behaviour, where a request made during a refresh is dropped, and the task does not ask for that. I keep the order of the three checks, so `store.isReady` is still not consulted when the scope job is inactive or a refresh is running. I read `refreshJob` into a local once, so the null check and the `a()` call look at the same job.

Some examples. With `refreshJob` null, `scopeJob.a()` true and the store ready, the in-flight query gives false, the load query gives true, and `loadProfile` launches exactly as it does now. With a running `refreshJob` whose `a()` is true, the in-flight query gives true, the load query gives false, and `loadProfile` drops the request as it does today. After `clearProfile`, `scopeJob.d(null)` has probably made `scopeJob.a()` false, so the load query gives false no matter what the store says. That is also how `loadProfile` behaves today.

The comment on `refreshJob` and the comment inside `loadProfile` both need to mention the new query so they stay true. A test should pin down three things: the load query matches whether `loadProfile` actually sets a new `refreshJob`, both queries flip once a launched job is still active, and the load query stays false after `clearProfile`.

@@ -35,7 +35,7 @@
     public final I_2 profileFlow;
     /**
      * Holds the most recent launch; loadProfile will not start another while this one's a() is
-     * true.
+     * true. isRefreshing reports that same check to callers.
      */
     public D0_2 refreshJob;
     public ProfileViewModel(FeatureAccount repository, MultipartBody store, e_2 conversationFlows, ChatStateCheck chatStateCheck) {
@@ -78,10 +78,22 @@
     public final void load() {
         loadProfile(null, () -> kotlin.Unit.INSTANCE);
     }
+    /** True while the most recent launch is still running, so a new loadProfile call is dropped. */
+    public final boolean isRefreshing() {
+        D0_2 job = this.refreshJob;
+        return job != null && job.a();
+    }
+    /**
+     * True when loadProfile would start a load right now: scopeJob.a() holds, no refresh is
+     * running and the store is ready for the repository.
+     */
+    public final boolean canLoad() {
+        return this.scopeJob.a() && !isRefreshing() && this.store.isReady(this.repository);
+    }
     public final void loadProfile(ProfilePatch patch, kotlin.jvm.functions.Function0 callback) {
-        // If any condition fails, the call returns without using patch or callback, so a load
+        // If canLoad() is false, the call returns without using patch or callback, so a load
         // requested while refreshJob is active is dropped.
-        if (this.scopeJob.a() && ((refreshJob == null || !refreshJob.a()) && this.store.isReady(this.repository))) {
+        if (canLoad()) {
             SyncDataJob value = new SyncDataJob(this, patch, callback, null);
             this.refreshJob = G_2.A(this.scope, null, null, value, 3);
         }
